The member popup asks for more members every time a downward scroll comes to rest at the last row, but it offers no proper way to hand those members back. A listener has to edit the adapter's list and refresh it by hand. It also has no way to say "that was everything", so a group whose members have all loaded keeps triggering a request on each scroll to the bottom. I want a supported way to append a page of members to the popup's list, and a way to tell the popup that no further members exist so it stops asking. Popups whose listeners never report the end must behave as they do today.

The popup builds a GroupMembersAdapter from a copy of the caller's list and installs a scroll listener on the RecyclerView. onScrolled sets isScrollingDown to true only when dy is greater than zero. onScrollStateChanged calls memberListener.onLoadMore(adapter) when three things hold: the new state is SCROLL_STATE_IDLE, the last completely visible position equals getItemCount() minus one, and isScrollingDown is set. The existing comment inside that branch already admits that the call fires every time a downward scroll stops at the end, with nothing to stop it.

The listener gets the adapter as its only handle, and the field comment says this is "so that the listener can add rows to this adapter". The adapter gives it nothing to do that with. It has a constructor, setOnItemClickListener and the RecyclerView overrides, and that is all. A listener has to reach into the public members list, add to it, and choose a notify call itself. The fragment that opens the popup implements onLoadMore(GroupMembersPopup.GroupMembersAdapter adapter), so it probably does exactly that. Each caller can get the notify call wrong, for example by calling notifyDataSetChanged and rebinding every visible row, including the first one with its title.

The second gap is that paging never ends. Suppose the group has 20 members and all 20 are in the list. The user scrolls down until position 19 is fully visible and lets go. The state goes idle, 19 equals 20 minus 1, isScrollingDown is true, and onLoadMore runs. The server returns nothing. The user nudges the list up and then down again to the bottom. That final downward movement sets isScrollingDown back to true, and onLoadMore runs again. This repeats for as long as the popup is open. The listener has no way to tell the popup that the end has been reached.

I want to keep the state on the adapter, not the popup. The adapter is what onLoadMore receives, so a listener can append rows and report the end through the same object without holding a reference to the popup. The scroll listener already uses the popup's adapter field when it calls onLoadMore, so it can ask the same object whether more members are expected. A flag on the popup would make the listener keep the popup around only to flip it.

The adapter gains a private hasMore field that starts out true, with setHasMore and hasMore() to reach it. The end-of-list condition in onScrollStateChanged gains a fourth term, adapter.hasMore(). Because the field defaults to true, a listener that never calls setHasMore keeps the current behaviour exactly: same conditions, same call, same argument. That keeps the fragment's existing listener working unchanged. Setting it back to true lets a listener resume paging, for example after a refresh.

For appending, the adapter gains addMembers(List<GroupMember>). It records the current size as the start, adds everything with addAll, and calls notifyItemRangeInserted(start, more.size()). Rows already on screen are not rebound, and RecyclerView can animate the insertion. With 20 members present and a page of 10 arriving, start is 20, the notification covers positions 20 through 29, and getItemCount() becomes 30. A null or empty page returns early, with no notification and no change. Most listeners learn "here is a page" and "this was the last page" from the same response, so a second overload addMembers(List, boolean) appends and then calls setHasMore in one step. With the 20-member example, a final empty page passed as addMembers(emptyList, false) adds nothing but sets hasMore to false. The next time the list settles at position 19 after a downward scroll, the condition fails on hasMore() and onLoadMore is not called.

I considered a stronger guard: an in-flight flag set just before onLoadMore and cleared by addMembers. That would also stop the repeated calls the existing comment warns about while a page is still loading. It would change what current callers get, though. A listener that still edits members directly would never clear the flag, and its popup would stop paging after the first request. A listener whose request fails would have no obvious way to retry. The opt-in end flag fixes the clear problem without that risk. I keep the existing comment about calls that can run again before rows arrive, because it stays true, and I add a sentence about the new stop condition.

Rebinding does not get in the way of appending. onBindViewHolder decides the title and the divider only from whether the position is 0, and inserted rows are bound fresh. Appending to a non-empty list does not change the old last row's look, so notifying only the inserted range is enough. If the list is empty and a page arrives, start is 0, and the new first row binds with the title visible and the divider hidden, as it should. The click lambda captures the member bound at each position, so appended rows report their own member through clickListener with no further work.

Height is not a concern for appended rows. The popup caps itself at 280dp only once, in the constructor, and only if the initial measurement exceeds that cap. onLoadMore can only fire after the list has scrolled with a positive dy, which needs content taller than the viewport. So by the time rows are appended, the popup is probably already at its capped height and the new rows simply scroll. A list that fits without scrolling never triggers loading, as the existing comment says, and I am not changing that here.

The new methods are plain main-thread adapter calls like the existing ones. Listeners that get their page on a background thread still have to switch back before calling addMembers, just as they would have to before touching members and notifying today. I add no new imports. List is already imported, and notifyItemRangeInserted is inherited from RecyclerView.Adapter.

Several comments have to change with this. The header comment says onLoadMore receives the adapter whenever the end is reached; it should now mention the stop condition and the two new adapter calls. The javadoc on the adapter field should name addMembers and setHasMore as the way to add rows and end paging. The comment block above the end-of-list condition lists its terms, so it gains the new one. The interface javadoc should say that onLoadMore stops once the adapter reports no more members. Nothing else in the file changes: the click path, the row binding, the Glide clearing in onViewRecycled and the interface methods all stay as they are.

A test should pin a few things. An adapter built with 20 members and given addMembers with 10 more reports 30 items and notifies an insertion at 20 of count 10. addMembers with null or an empty list leaves the count alone and sends no notification. A fresh adapter reports hasMore() as true, setHasMore(false) turns it off, and setHasMore(true) turns it back on. addMembers(list, false) both appends and turns it off. On the scroll side, with hasMore false, a downward scroll that settles on the last row must not call onLoadMore. With the default true, it must call onLoadMore exactly as before.

@@ -3,9 +3,11 @@
  * end-of-list scrolls to an OnMemberActionListener. The constructor copies the given list into a
  * GroupMembersAdapter, forwards the adapter's item clicks to memberListener and watches scrolling.
  * onScrolled records whether the last movement was downward; when scrolling stops with the last
- * item fully visible after a downward move, onLoadMore receives the adapter. memberListener is
- * read when each event happens, so setMemberListener may be called after construction. Rows show a
- * title above the first item only, a badge for role 400 and fixed icons for the ids "-1" and "-2".
+ * item fully visible after a downward move, onLoadMore receives the adapter, unless the adapter
+ * has been told that no more members exist. The listener appends rows through addMembers and can
+ * end paging through setHasMore. memberListener is read when each event happens, so
+ * setMemberListener may be called after construction. Rows show a title above the first item
+ * only, a badge for role 400 and fixed icons for the ids "-1" and "-2".
  */
 package com.norvadex.needou.message.mvp.ui.popup;
 
@@ -37,7 +39,8 @@
 public class GroupMembersPopup extends PopupWindow {
 
     /**
-     * Passed to onLoadMore so that the listener can add rows to this adapter.
+     * Passed to onLoadMore so that the listener can add rows to this adapter with addMembers and
+     * report the end of the list with setHasMore.
      */
     public GroupMembersAdapter adapter;
 
@@ -91,14 +94,17 @@
                 // and the last visible item position is equal to the count of items in the adapter - 1
                 // (it indicates that the user has reached the end of the list)
                 // and we are scrolling down
+                // and the adapter has not been told that no more members exist
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
-                        && isScrollingDown) {
+                        && isScrollingDown && adapter.hasMore()) {
                     // user has reached the end of the list, ask the listener to load more
                     if (memberListener != null) {
                         // This fires each time a downward scroll stops at the end of the list, so
                         // it can run again before earlier rows have arrived. A list that fits
                         // without scrolling never reports dy > 0, so it never asks for more.
+                        // Once the listener calls setHasMore(false) it is not called again until
+                        // setHasMore(true).
                         memberListener.onLoadMore(adapter);
                     }
                 }
@@ -130,6 +136,11 @@
         public OnItemClickListener<GroupMember> clickListener;
 
         /**
+         * Whether onLoadMore may still be called; true until a listener reports the end.
+         */
+        private boolean hasMore = true;
+
+        /**
          * The elements are copied into the adapter's own ArrayList, so later changes to the
          * caller's list do not show up in the rows.
          */
@@ -141,6 +152,40 @@
 
         public void setOnItemClickListener(OnItemClickListener<GroupMember> listener) {
             clickListener = listener;
+        }
+
+        /**
+         * Appends the given members after the current rows and notifies only the inserted range,
+         * so rows already on screen are not rebound. A null or empty list changes nothing.
+         */
+        public void addMembers(List<GroupMember> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            int start = members.size();
+            members.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+
+        /**
+         * Appends the given members and records in one call whether further members exist, for
+         * listeners that learn both from the same response.
+         */
+        public void addMembers(List<GroupMember> more, boolean hasMore) {
+            addMembers(more);
+            setHasMore(hasMore);
+        }
+
+        /**
+         * Passing false stops the popup from calling onLoadMore when the end of the list is
+         * reached; passing true lets it ask again. Starts out true.
+         */
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
         }
 
         @NonNull
@@ -222,7 +267,8 @@
 
     /**
      * onLoadMore is called from the scroll listener and onMemberClick from the adapter's item
-     * click.
+     * click. onLoadMore is not called while the adapter's hasMore() is false, which happens after
+     * setHasMore(false) or addMembers(list, false).
      */
     public interface OnMemberActionListener {
         void onLoadMore(GroupMembersAdapter adapter);
